In selection mode, a shortcut list row forwards every click, so a screen that accepts only a few shortcuts cannot stop the selection from growing. Let screens set an optional limit. At the limit, new items are ignored, while already selected items still respond. Screens that set no limit must behave as before.

ShortcutItemContent receives orderedIds, the ids picked so far, and handler, which gets the package name when a row is clicked in selection mode. The class holds handler as a plain property and never compares the size of orderedIds with anything, so a click on an unselected row always reaches the caller. A screen that wants at most three picks has to repeat that check in its own lambda, although the row already has the list it needs.

I want the check in front of handler, in one place, instead of a condition inside each row's click lambda. The item-type branches probably all call handler by that name, so a property called handler that wraps the constructor parameter covers them without touching their code. The parameter keeps its name and position but stops being a property, and inside the initializer the name refers to the parameter, so the wrapper does not call itself. The limit goes last with a default of Int.MAX_VALUE. Callers pass five positional arguments, ending with the index, so those calls still compile and still forward every click.

Take orderedIds as ["a", "b", "c"] and a limit of 3. Today a click on "d" in selection mode calls handler("d"); with the limit, the size 3 is not below 3 and "d" is not in the list, so nothing is called. A click on "b" calls handler("b") both today and with the limit. That exception matters because the caller probably uses the same callback to deselect, and a full selection must not become stuck. With no limit given, "d" is still forwarded.

The condition runs at click time and reads orderedIds then, so a list that is updated in place is judged by its current contents. A limit of 0 blocks every id that is not already in the list. The limit counts the whole of orderedIds, so lists of different item types that share one id list also share the limit. The comment in the AppItem branch says that handler alone decides what a click means, so it has to mention the limit. A test should pin down an unselected id just below the limit and at it, a selected id at the limit, and the default.

@@ -25,9 +25,21 @@
     private val orderedIds: List<String>,
     private val selectionState: State<Boolean>,
     private val callbacks: ShortcutCallbacks,
-    private val handler: (String) -> Unit,
+    handler: (String) -> Unit,
     private val index: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) {
+    /**
+     * Wraps the constructor's handler so that a click cannot grow the selection past maxSelected.
+     * Ids already in orderedIds are always passed on, so a full selection can still be changed.
+     * Inside this initializer, handler means the constructor parameter, not this property.
+     */
+    private val handler: (String) -> Unit = { id ->
+        if (orderedIds.size < maxSelected || id in orderedIds) {
+            handler(id)
+        }
+    }
+
     /**
      * Reading selectionState.value during composition subscribes this call to that State, so
      * flipping selection mode recomposes the row and its badge switches between -1 and a position.
@@ -53,7 +65,8 @@
                 // its first position.
                 val order = if (selectionState.value) orderedIds.indexOf(shortcut.packageName) + 1 else -1
                 // In selection mode a click passes the package name to handler instead of
-                // selecting the item, so handler decides what a click means in that mode.
+                // selecting the item. Unless maxSelected blocks a new id, the caller's handler
+                // decides what a click means in that mode.
                 ShortcutItemCard(
                     item = shortcut,
                     badge = order,
